Dragging on the alarm's color ring is heavier than it needs to be. Every move event loads a fresh copy of the alarm drawable from resources, tints it and pushes it into the activity's image, and every redraw of the ring allocates a new rectangle. On slower phones this can make the drag stutter. The ring should stay smooth while dragging, and the tinted alarm image and picked colors should look exactly as they do now.

Dragging on the ring fires ACTION_MOVE many times a second. Each event that lands inside the pick annulus while colorState is false calls getResources().getDrawable(R.drawable.alarm_close), sets a MULTIPLY color filter on the result and hands it to AlarmControlActivity.alarmImageView.setImageDrawable. So each event resolves the resource, allocates a new Drawable object and makes the image view swap drawables and request a layout. Each event then calls invalidate, and onDraw runs drawOval(new RectF(-r, -r, r, r), mPaint), which allocates a rectangle on every frame. Both costs sit on the touch-and-draw loop, and that is where garbage and frame drops hurt most.

For onDraw, I keep one RectF as a field and call ringRect.set(-r, -r, r, r) before drawOval. r depends on CENTER_X and the stroke width, and those do not change between frames. Even so, setting it each time is cheap, and the ring stays correct if init is called again. For the drag, I load the alarm drawable once, call mutate() on it and keep it. On each move I only change its color filter. I re-apply it to the image view only when the picked color differs from the last one applied, or when the image view no longer shows the cached drawable. The second check matters because the activity probably puts other drawables on alarmImageView elsewhere. When the cached drawable is already shown, setColorFilter invalidates it through its callback, so the image still repaints. mutate() keeps this long-lived tint off the shared resource state, so other users of alarm_close are probably not tinted by accident.

I could also cut the Log.d calls in onTouchEvent or drop the redundant invalidate, but those are outside this change. The drawable churn and the per-frame RectF are the real allocations on this path.

Edge cases. On the first move after the view is created, the cached drawable is null. It is created there, and because the image view does not hold it yet, it is always set even when the color happens to equal tintedColor's initial 0. If the finger stays still or moves along a line that gives the same color, no filter work happens. The center disc, the selection marker, chooseColor and the command sent on ACTION_UP are unaffected, because the color maths is unchanged. A test should check three things: after a drag, the image view's drawable carries the last chooseColor as a MULTIPLY filter; repeated moves at the same angle do not call setImageDrawable again; and a drawable the activity sets in the meantime gets replaced on the next pick.

For example, take a drag of 40 move events across the ring. Today that means 40 drawable loads, 40 setImageDrawable calls and about 40 RectF allocations in onDraw. After the change, it means one drawable load, at most 40 setColorFilter calls (fewer when neighbouring touches map to the same color) and no RectF allocations. A touch straight above the center still gives unit 0.75 and the same green-to-yellow blend on both the disc and the alarm image.

@@ -91,6 +91,11 @@
         Log.d(TAG, " 00 AlarmColorPickerView");
 	}
 	private final int SPLIT_WIDTH = 0;
+	// Reused by onDraw so no rectangle is allocated per frame.
+	private final RectF ringRect = new RectF();
+	// Tinted alarm image, loaded once and recolored while dragging.
+	private Drawable alarmTintDrawable;
+	private int tintedColor;
     
 	public AlarmColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,7 +135,8 @@
     	// radii 100 to 300.
     	float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;  
     	canvas.translate(CENTER_X, CENTER_Y);  
-        canvas.drawOval(new RectF(-r, -r, r, r), mPaint);  
+    	ringRect.set(-r, -r, r, r);
+        canvas.drawOval(ringRect, mPaint);  
         canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
         // Coordinates are relative to the translated center. While dragging, the marker is drawn
         // centered on the touch point; otherwise its top-left corner sits at the center.
@@ -224,10 +230,18 @@
 		        			 
 				             
 				             // The color multiplies into the alarm drawable's pixels and the
-				             // result is set on the activity's image.
-				             Drawable d2 = getResources().getDrawable(R.drawable.alarm_close);  
-				             d2.setColorFilter(this.chooseColor,PorterDuff.Mode.MULTIPLY);  
-				             AlarmControlActivity.alarmImageView.setImageDrawable(d2);
+				             // result is set on the activity's image. The drawable is loaded
+				             // once and only retinted when the picked color changes or the
+				             // image no longer shows it.
+				             if (alarmTintDrawable == null) {
+				            	 alarmTintDrawable = getResources().getDrawable(R.drawable.alarm_close).mutate();
+				             }
+				             if (tintedColor != this.chooseColor
+				            		 || AlarmControlActivity.alarmImageView.getDrawable() != alarmTintDrawable) {
+				            	 alarmTintDrawable.setColorFilter(this.chooseColor,PorterDuff.Mode.MULTIPLY);
+				            	 tintedColor = this.chooseColor;
+				            	 AlarmControlActivity.alarmImageView.setImageDrawable(alarmTintDrawable);
+				             }
 	        			 }
 					}else{
 						isMove=false;
